Sending a box's item changes costs one request per updated item, even when many items receive exactly the same values, for example when a whole box is marked as taken. That is slow on a poor connection and can stop halfway. Removals have the opposite problem: all ids go into a single request, whose URL grows with every id. Items that receive the same values should be updated together, and no update or removal should name an unbounded number of ids. Several updates of one item may be combined, provided the later values win. Additions stay a single request.

`send` loops over `changes.updated` and issues one `update` on `box_items` per entry, filtered with `eq("id", update.id)`. The number of round trips therefore equals the number of updates, whatever they contain. Three updates for ids i1, i2 and i3 that all carry `taken = true` are three requests with identical bodies. Each one waits for the previous one, and a lost connection after the first leaves i2 and i3 unsent. The removals do the reverse: every id in `changes.removed` goes into one `isIn` filter. PostgREST reads filters from the query string, so 250 ids of 36 characters each are 9,000 characters of URL before any separators, and servers and proxies commonly limit that length.

The remedy for updates follows from the filter that the removals already use: one body can apply to many rows through `isIn`. I group items by the JSON object they are to receive, so the three `taken = true` updates become one request naming i1, i2 and i3. `JsonObject` compares by content, so the order in which columns were put into the map does not matter. Values that differ only in notation, such as 1 and 1.0, count as different, which merely costs an extra request.

Grouping alone is not safe when one item occurs more than once. Take i2 with `qty = 3`, then i1 with `qty = 2`, then i1 with `qty = 3`. The present loop sends three requests and leaves both items at 3. Plain grouping would put i2 and the second i1 update into the first group and send `qty = 2` for i1 afterwards, which leaves i1 at 2. So I first merge all updates of an item, with the later value of each column winning. Both items then hold `qty = 3`, and a single request produces the same final values as today.

I considered joining only neighbouring updates with equal values, which would preserve the order without any merging. It would save nothing when two kinds of change alternate, though, and it would still write one row several times. After the merge each item has exactly one set of values, so the order between items no longer affects the column values. This assumes that no constraint or trigger on the table depends on the order in which different rows are updated, which still has to be checked against the schema.

For the limit I choose 100 ids per request. At 36 characters per id that is about 3,600 characters plus separators, which is comfortably short. The limit applies to the update groups as well, because grouping would otherwise bring the long URL to a place that does not have it today. With 250 removals the present code sends one request, and the new code sends three, with 100, 100 and 50 ids. An empty `changes.removed` still sends nothing, because chunking an empty list yields no chunks.

Splitting has a price: a removal of more than 100 ids can now fail after its first request has succeeded. I accept that, because deleting an id that is already gone matches no row, so sending the same removals again is harmless. Additions are different. Repeating half of an insert could create duplicate rows, and those rows do not lengthen the URL, so the insert stays one request.

`BoxService` and `InventoryRepositoryExt` both call `send` with a `boxId` and the changes, and its signature and the order of updates, additions and removals stay as they are. An update that shares its values with no other item keeps the `eq` filter, so its request looks the same as before. The comment on `send` promises one request per update and one for all removals, so it has to be rewritten.

I put the planning of update requests into its own function without network access, so tests can check it directly. They should pin down that equal values share a batch, that different values do not, that the i1 and i2 example ends in one batch with `qty = 3`, and that 101 equal updates give batches of 100 and 1. A merge of different columns deserves a case too: `qty = 2` followed by `taken = true` for one item must keep both.

@@ -10,17 +10,27 @@
 
 /** Sending item changes of one place to the backend's box_items table. */
 object ItemChanges {
-    /** Updates first (one request each), then the additions (one request), then the removals (one request). */
+    /** The most ids one update or removal names: they are part of the URL, whose length servers limit. */
+    private const val MAX_IDS_PER_REQUEST = 100
+
+    /**
+     * Updates first (items that get the same values share a request, see [updateBatches]), then the additions
+     * (one request), then the removals (one request per [MAX_IDS_PER_REQUEST] ids).
+     */
     @JvmStatic
     suspend fun send(postgrest: Postgrest, boxId: String, changes: SyncPayload) {
-        for (update in changes.updated) {
-            postgrest.from("box_items").update(toJsonObject(update.fields)) { filter { eq("id", update.id) } }
+        for (batch in updateBatches(changes)) {
+            postgrest.from("box_items").update(batch.fields) {
+                filter {
+                    if (batch.ids.size == 1) eq("id", batch.ids.first()) else isIn("id", batch.ids)
+                }
+            }
         }
         if (changes.added.isNotEmpty()) {
             postgrest.from("box_items").insert(changes.added.map { row(boxId, it) })
         }
-        if (changes.removed.isNotEmpty()) {
-            postgrest.from("box_items").delete { filter { isIn("id", changes.removed) } }
+        for (ids in changes.removed.chunked(MAX_IDS_PER_REQUEST)) {
+            postgrest.from("box_items").delete { filter { isIn("id", ids) } }
         }
     }
 
@@ -38,6 +48,27 @@
         put("expires_at", item.expiresAt)
         if (item.shelfLifeDays == null) put("shelf_life_days", JsonNull) else put("shelf_life_days", item.shelfLifeDays)
         put("shelf_life_from", item.shelfLifeFrom)
+    }
+
+    /** One update request: every item in [ids] gets the column values in [fields]. */
+    data class UpdateBatch(val fields: JsonObject, val ids: List<Any>)
+
+    /**
+     * The update requests for [changes], in the order they are sent.
+     * Several updates of one item are merged first, the later value of a column winning. Each item then has
+     * one set of values, so items with equal sets can share a request wherever they stood in the list.
+     */
+    @JvmStatic
+    fun updateBatches(changes: SyncPayload): List<UpdateBatch> {
+        val fieldsById = LinkedHashMap<Any, JsonObject>()
+        for (update in changes.updated) {
+            val earlier = fieldsById[update.id].orEmpty()
+            fieldsById[update.id] = JsonObject(earlier + toJsonObject(update.fields))
+        }
+        val idsByFields = fieldsById.entries.groupBy({ it.value }, { it.key })
+        return idsByFields.flatMap { (fields, ids) ->
+            ids.chunked(MAX_IDS_PER_REQUEST).map { UpdateBatch(fields, it) }
+        }
     }
 }
 
